The ratio picker always opens with nothing checked, even when the user has already chosen a ratio, so the dialog never shows which ratio is in use. Callers should be able to opt into keeping the last tapped option checked on later openings, with today's reset staying the default.

Right now show() calls super.show() and then cancelCheck() every time, and the class header says so as well. Every option the user tapped during an earlier opening is therefore cleared. When the caller creates one dialog and reopens it after a ratio has been picked, the picker looks as if nothing had ever been chosen, and the user cannot see the current ratio.

The dialog already holds the state that is needed. After a tap, exactly one EditorRatioView keeps its check, because every handler calls cancelCheck before it sets its own check. So the only reason the selection is lost is the unconditional reset in show(). The smallest fix is a boolean field, off by default, that skips that reset, plus a public setter the caller can use. Another approach would let the caller pass an LSORatioType and map it back to a view. That needs an eleven-branch lookup, and it duplicates state the views already hold. Keeping the existing check is simpler, and it matches what the user actually tapped.

With the flag off, nothing changes. The caller that builds the dialog with (this, true, R.layout.editor_dialog_video_size_ratio) gets the same reset and the same callbacks as today. With the flag on, reopening shows the last tapped option checked. Tapping that option again then does nothing, because its handler's isCheck guard skips it. That is reasonable, since the ratio is already applied. Tapping any other option still clears all options, checks the new one and reports it. Turning the flag off again makes the next show() clear as before. The show() comment and the class header both describe the unconditional reset, so both need rewording. A test should cover both paths. With the flag off, tap 16:9, dismiss and show again: 16:9 is unchecked, and tapping it calls onCheckRatio(16f, 9f, RATIO_16_9) again. With the flag on, the same steps leave 16:9 checked after show(), and tapping it produces no callback.

For example, with the current code, tapping 4:5, closing and reopening shows no check. Tapping 4:5 again reports (4f, 5f, RATIO_4_5) a second time. With the flag enabled, the reopened picker shows 4:5 checked and that second tap reports nothing. Tapping 1:1 instead reports (1f, 1f, RATIO_1_1) and moves the check mark.

@@ -3,7 +3,8 @@
  * The constructor runs initView, which gives each EditorRatioView its preview ratio, label, icons
  * and click handler. Each click handler uses cancelCheck to clear every option, checks the tapped
  * one, and passes its width, height and LSORatioType to the listener. show() also calls
- * cancelCheck, so each time the dialog opens no option is checked.
+ * cancelCheck by default, so each time the dialog opens no option is checked; after
+ * setKeepSelection(true) the option tapped last stays checked when the dialog opens again.
  */
 package com.bridatix.editvideo.dialog;
 
@@ -359,12 +360,28 @@
         }
     }
 
+    /**
+     * When true, show() leaves the option tapped during an earlier opening checked, so the picker
+     * opens on the ratio in use. False by default, which keeps the reset on every opening.
+     */
+    private boolean keepSelection;
+
     @Override
     public void show() {
-        // The reset runs after super.show(). Any option checked during the last opening is
-        // cleared, so tapping the same ratio again calls the listener again.
+        // The reset runs after super.show(). Unless keepSelection is set, any option checked
+        // during the last opening is cleared, so tapping the same ratio again calls the listener
+        // again. With keepSelection set, that option stays checked and tapping it does nothing.
         super.show();
-        cancelCheck();
+        if (!keepSelection) {
+            cancelCheck();
+        }
+    }
+
+    /**
+     * Chooses whether the dialog remembers the last tapped option across openings.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     /**
